When the app starts with saved cookies, it fetches the user's details before opening the home screen. Any failure of that fetch, including a phone that simply has no network or a request that times out, sends the user into application authentication. That path ends on the login screen and wipes the saved session cookie, so a brief loss of connection logs the user out. A response that carries no user crashes the app instead.

Network failures should be retried while the saved session is kept. Only a real rejection or an empty answer should lead back to authentication.

At launch the activity checks the session and app cookies. When both are present it calls getUserDatas, which posts a GetPersonDetailRequest for the stored DICID. On success it takes response.getAtgResponse(), marks it synchronized, stores it as the connected user and calls loadHome. The error listener does not look at the VolleyError at all. Every failure calls mRequestManager.initAppAuthenticationProcess(), and the comment above it says so: any failure falls back to the authentication flow, whose success leads to the login screen.

That fallback is where the damage happens. When authentication succeeds, onAppAuthenticationResponse(true) calls loadLogin, and loadLogin starts by calling saveSessionCookie(""). Take a user whose cookies are valid but whose phone is in a tunnel when the app opens. The lookup fails with a connection error, authentication starts, and if it succeeds, perhaps after the user taps the retry button once the network is back, the session cookie is erased and the login screen appears. The user has to sign in again only because the first request hit a dead network. The stored session was never shown to be invalid.

The success path has its own weakness. It calls setSynchronized on whatever getAtgResponse returns, with no check. If the server answers with a body that has no user in it, the app throws a NullPointerException on the splash screen. That answer really means the saved identity is no longer usable. It is not a reason to crash, and authentication is the proper path for it.

I want the error listener to tell transport failures from everything else. Volley already makes that split in its error types. NetworkError covers requests that got no response, and its subclass NoConnectionError covers a missing connection. TimeoutError covers requests that got no answer in time. A small static isNetworkFailure check for those two types is enough. AuthFailureError, ServerError, parse errors and anything else still go to initAppAuthenticationProcess, exactly as today. Those cases do suggest the session or the service is not in a state to resume, and I do not want to change that behaviour.

For network failures I keep the session and try again. The first failure triggers one silent retry, counted in mUserDataRetryCount against a MAX_AUTO_RETRIES of 1. A single retry is enough. Volley's own retry policy already works inside one request, and stacking many more silent attempts would only keep the user on a blank splash screen. If the retry also fails, the counter is reset and a non-cancellable dialog appears. It reuses the existing connection error text. "Réessayer" runs getUserDatas again, and "Se reconnecter" starts authentication for a user who would rather sign in again. A user who stays offline is never pushed onto the login path on their own.

Here is the example under the new code. With valid cookies and no network, the first lookup fails with a NoConnectionError. The count is 0, which is below 1, so it becomes 1 and the lookup runs again. The second failure finds 1, which is not below 1, so the count is reset to 0 and the dialog appears. saveSessionCookie is not called on this path. When the network returns and the user taps "Réessayer", the lookup succeeds, the count is set to 0 and HomeActivity opens with the session intact. If instead the response arrives but getAtgResponse() is null, the old code crashes, while the new code calls initAppAuthenticationProcess just as an error response would.

Failed authentication already shows a dialog. It is built inline inside a runOnUiThread with the same message, the same "Réessayer" label, the same icon and setCancelable(false). With a second dialog of the same shape, the sensible move is one showRetryDialog helper. It takes the retry listener and an optional second button, given as a label and a listener. The authentication branch passes null for both, so that dialog keeps its single retry button, and the comment above it, saying the only way out is retrying, stays true. The helper stays on the main thread for both callers. The authentication branch still wraps it in runOnUiThread, and Volley delivers the lookup callbacks on the main thread.

Sharing the helper also lets me fix a lifecycle problem that matters more now that dialogs can appear after retries. The helper remembers the dialog in mRetryDialog and dismisses any earlier one before showing a new one, so a retry that fails again never stacks two dialogs. It also returns early when isFinishing() is true. A callback that arrives after the activity has started finishing, for example after a DisconnectEvent has sent the user to the login screen, then does not try to attach a window to a dying activity.

For the same reason I keep a reference to the in-flight lookup in mUserDatasRequest and add onDestroy. onDestroy dismisses the dialog and cancels that request. Without this, a lookup still pending when the splash screen goes away could later call loadHome and open HomeActivity over whatever the user has moved on to. Both callbacks clear the reference as soon as they run. Calling cancel relies on GsonRequest being a Volley Request, which is probably the case since it goes through addToRequestQueue. A configuration change destroys the activity and cancels the lookup too. onCreate then runs again and starts a fresh lookup, so nothing is lost.

I thought about handling network failures by leaving the error listener as it is and making loadLogin stop clearing the cookie. That would change what a successful authentication means for every path, including the cookie-less one. It also touches how the stored session is managed, which other screens probably depend on. The split belongs at the point where the cause of the failure is known, and that point is the lookup's error listener.

I also thought about checking for an empty DICID before trying the lookup. The method's doc comment documents sending an empty string in that case. What the server does with it is outside what I can decide here, so I leave it alone.

Several comments need updating. The class header now describes the network retry and the dialog, and it names rejection or an empty response as the triggers for authentication. The getUserDatas doc comment gains the same distinction. The comment over the error listener, which says any failure falls back to authentication, is replaced by one describing the split. Nothing changes for callers. The test driver still builds the activity through Robolectric, and launch still returns the same activity type.

Tests should cover several cases. A lookup that fails with NoConnectionError twice must show the dialog, must not start authentication, and must leave the session cookie untouched. A single TimeoutError followed by a success must open HomeActivity with no dialog. An AuthFailureError or ServerError must start authentication right away. A success whose getAtgResponse() is null must start authentication instead of crashing. Destroying the activity while a dialog is showing must dismiss it, and an authentication failure must still offer its dialog with only the retry button.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch where the user goes. With both the session and app cookies stored, it fetches
- * the user's details for the saved DICID and opens HomeActivity. If either cookie is missing, or
- * if that fetch fails, it starts application authentication through RequestManager and waits for
- * onAppAuthenticationResponse, which opens LoginActivity on success or offers a retry on failure.
+ * the user's details for the saved DICID and opens HomeActivity. If that fetch fails for lack of
+ * network, it retries once on its own and then offers a retry dialog that keeps the stored session.
+ * If either cookie is missing, or if the fetch is rejected or returns no user, it starts
+ * application authentication through RequestManager and waits for onAppAuthenticationResponse,
+ * which opens LoginActivity on success or offers a retry on failure.
  * While started, it also listens on the EventBus for a DisconnectEvent, which sends the user to
  * LoginActivity with ARG_DISCONNECTED set.
  */
@@ -14,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import fr.ixvorix.intranet.activities.actu.HomeActivity;
@@ -36,8 +40,20 @@
  */
 public class SplashscreenActivity extends AppCompatActivity implements AllianzAppAuthenticationInterface {
 
+    /** Nombre de relances automatiques de la récupération des informations personnelles après un échec réseau */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     /** Gestionnaire de requêtes */
     private RequestManager mRequestManager;
+
+    /** Nombre de relances automatiques déjà effectuées pour la récupération des informations personnelles */
+    private int mUserDataRetryCount = 0;
+
+    /** Requête de récupération des informations personnelles en cours */
+    private GsonRequest<GetPersonDetailResponse> mUserDatasRequest;
+
+    /** Boîte de dialogue de relance actuellement affichée */
+    private AlertDialog mRetryDialog;
 
     /**
      * Registers as authentication listener before either branch can start authentication, so the
@@ -69,7 +85,9 @@
 
     /**
      * Sends the stored DICID as arg1, or an empty string when none was saved. The returned user is
-     * marked synchronized and stored as the connected user before HomeActivity opens.
+     * marked synchronized and stored as the connected user before HomeActivity opens. A network
+     * failure (no connection or timeout) keeps the stored session and is retried; any other failure,
+     * or a response without user, restarts authentication.
      */
     private void getUserDatas() {
 
@@ -80,24 +98,108 @@
         GsonRequest<GetPersonDetailResponse> gsonRequest = new GsonRequest<>(Request.Method.POST, "https://mobile-services.example/c01/tc/v01/sync/azlive/person/details", GetPersonDetailResponse.class, null, request, new Response.Listener<GetPersonDetailResponse>() {
             @Override
             public void onResponse(GetPersonDetailResponse response) {
-
-                Collaborateur connectedUser = response.getAtgResponse();
+                mUserDatasRequest = null;
+
+                Collaborateur connectedUser = response == null ? null : response.getAtgResponse();
+                if (connectedUser == null) {
+                    // Réponse sans collaborateur : la session enregistrée n'est plus exploitable, je relance l'authentification
+                    mRequestManager.initAppAuthenticationProcess();
+                    return;
+                }
+
                 connectedUser.setSynchronized(true);
                 IntranetApplication.getInstance().setConnectedUser(connectedUser);
+                mUserDataRetryCount = 0;
 
                 loadHome();
             }
         }, new Response.ErrorListener() {
-            // Any failure of the person lookup falls back to the authentication flow, whose
-            // success leads to the login screen.
+            // A network failure keeps the stored session and is retried; any other failure of the
+            // person lookup falls back to the authentication flow, whose success leads to the login screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Erreur lors de la récupération des informations personnelles, je relance l'authentification
+                mUserDatasRequest = null;
+
+                if (isNetworkFailure(error)) {
+                    // Pas de réseau ou délai dépassé : je conserve la session et je relance la récupération
+                    onUserDatasNetworkFailure();
+                } else {
+                    // Erreur lors de la récupération des informations personnelles, je relance l'authentification
+                    mRequestManager.initAppAuthenticationProcess();
+                }
+            }
+        }, "collaborateur");
+
+        mUserDatasRequest = gsonRequest;
+        RequestManager.getInstance(this).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Indique si l'erreur vient d'une absence de réseau ou d'un délai dépassé, et non d'un refus du serveur.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Relance automatiquement la récupération des informations personnelles, puis propose à
+     * l'utilisateur de réessayer ou de se reconnecter, sans effacer la session enregistrée.
+     */
+    private void onUserDatasNetworkFailure() {
+        if (mUserDataRetryCount < MAX_AUTO_RETRIES) {
+            mUserDataRetryCount++;
+            getUserDatas();
+            return;
+        }
+
+        mUserDataRetryCount = 0;
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserDatas();
+            }
+        }, "Se reconnecter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mRequestManager.initAppAuthenticationProcess();
             }
-        }, "collaborateur");
-
-        RequestManager.getInstance(this).addToRequestQueue(gsonRequest);
+        });
+    }
+
+    /**
+     * Affiche l'erreur de connexion dans une boîte de dialogue non annulable, avec un bouton de
+     * relance et, si fourni, un second bouton.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener,
+                                 String alternativeLabel,
+                                 DialogInterface.OnClickListener alternativeListener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this)
+                .setMessage(IntranetApplication.getConnectionErrorString())
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", retryListener)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (alternativeListener != null) {
+            builder.setNegativeButton(alternativeLabel, alternativeListener);
+        }
+
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Ferme la boîte de dialogue de relance si elle est affichée.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -114,17 +216,12 @@
                 public void run() {
                     // The dialog cannot be cancelled, so its only way out is the retry button,
                     // which restarts authentication and brings the new result back to this method.
-                    new AlertDialog.Builder(SplashscreenActivity.this)
-                            .setMessage(IntranetApplication.getConnectionErrorString())
-                            .setCancelable(false)
-                            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mRequestManager.initAppAuthenticationProcess();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRequestManager.initAppAuthenticationProcess();
+                        }
+                    }, null, null);
                 }
             });
         }
@@ -154,6 +251,22 @@
 
         // Je termine l'activité courante
         finish();
+    }
+
+    /**
+     * Ferme la boîte de dialogue et annule la récupération des informations personnelles en cours,
+     * pour qu'aucune réponse tardive n'ouvre l'accueil après la destruction de l'activité.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+
+        if (mUserDatasRequest != null) {
+            mUserDatasRequest.cancel();
+            mUserDatasRequest = null;
+        }
+
+        super.onDestroy();
     }
 
     // -------------------------------------------------------------------------------------------------------
